The school notice screen gives no diagnostics, so its behaviour cannot be followed from the device log. When a sync fails, the worker puts a network-error or server error text into the message, but the refresh path throws that text away and quietly reloads the local list. A failed sync looks the same as a successful one.

Paging is just as opaque. Nothing records which page was asked for, how many rows came back, or how `current_index` moved. Nothing marks when the no-record header appeared.

Each sync, local page query and list update should leave a log trace, with failure reasons kept. The screen's visible behaviour stays the same.

The screen works in two stages. `Synchrodata` runs on a worker thread. It posts the three parameters to the notice endpoint, parses the reply with `Util.fromJson`, and stores any non-empty system or school list in the local databases. Every branch then posts message 2. The Handler answers message 2 with `refurbishData`, which resets `current_index` to 0, sets `isUp` to true and calls `getData`. `getData` runs `queryMsgBuyPage` on another worker, puts the rows in `msg_result` and posts message 1. The Handler then prepends or appends those rows depending on `isUp`.

The clearest gap is in the failure path. When `result_msg` is null, the worker puts the `network_error` string under "RESULT_CODE" in the message bundle. When `getErrorCode()` is not "0", it puts `getErrorMsg()` there instead. In both cases `m.what` is 2, and case 2 in the Handler only calls `refurbishData()` and never reads the bundle. Today, when a sync fails because no usable response arrived, the user sees the cached list reload and nothing else. The reason is gone and nothing reaches the log. Case 0 would show the string as a toast, but no branch of the worker posts 0.

I don't want to send failures to case 0 or add a toast to case 2. That would change what the user sees, and the task only asks for a trace. The plan is to read "RESULT_CODE" in case 2 and log it as a warning when it is present. When it is absent, a debug line notes that the sync finished and page 0 is being reloaded. `msg.getData()` gives back an empty bundle when none was set, so `getString` returns null for the success branch, and that null is what tells the two cases apart.

Inside `Synchrodata` itself I want to see what happened before the message is built. I'll time `HttpUtil.doPost` with `System.currentTimeMillis()` and log whether a response came back at all. If one did, I log its length and not its content, because the body holds the user's notices. I won't log the endpoint address either; the log only says that getNoticeMsgCount was called and with how many parameters. After parsing, the null branch gets a warning that says whether the raw response was null or just could not be parsed. The comment above the parse already says a null result counts as a network failure, and the log makes those two causes distinguishable. The error-code branch logs both `getErrorCode()` and `getErrorMsg()`. The success branch counts how many system and school messages it passed to `insertMsg` and logs those counts, so an empty server reply can be told apart from a failed one.

The paging side needs the same kind of visibility. `current_index`, `isUp` and `msg_result` are shared between two worker threads and the Handler, with no locking. So whenever something looks wrong, the first question will be what these three held at that moment. Rather than writing out the concatenation in every log call, I'll add one private helper that formats the three into a short string. It must survive a null `msg_result`, because `queryMsgBuyPage` might return null. I can't rule that out from here, and the worker assigns whatever it gets. The Handler logs this state together with `msg.what` and `isFinishing()` at the top of `handleMessage`, before the `isFinishing` check. A message that arrives after the activity started finishing is then visible rather than silently skipped.

In `getData` I'll time the query and log the row count together with the paging state. If the list is null, I log a warning instead. I deliberately don't change what happens next. With a null list the Handler will still call `msg_result.size()` in case 1, as it does today. The warning just puts the cause in the log right before any failure. Fixing that is a separate decision and outside a diagnostics task.

Case 1 has four outcomes, and each gets its own line. A non-empty refresh logs how many rows are prepended and that the index goes to 0. A non-empty page-up logs how many rows are appended and the step from `current_index` to `current_index+1`. An empty refresh logs that the no-record header is being added and the adapter cleared. An empty page-up logs which page was empty and that the index stays where it is. The existing comment already explains that the next pull then asks for the same page again, and the log now shows that repeat happening.

Take a user at `current_index` 2 who pulls up. `onPullUpToRefresh` sets the page number to "3" and `isUp` to false, and now also logs that page 3 is requested after index 2. If the local store has rows for that page, the worker logs their count, and the Handler logs the append and the move from 2 to 3. If page 3 is empty, the user still gets the "已经到底了！" toast, the index stays at 2, and the log says page 3 was empty with the index kept at 2. Today only the toast is there.

Now take a refresh where the server cannot be reached. Assuming `Util.fromJson` turns the failed response into null, as the comment says, today the Handler just reloads page 0 and the user sees the cached notices. With the new lines, the log shows the POST with its elapsed time and a null or unparsed response, then a warning that the response was unusable. The Handler's case 2 then logs the `network_error` text it used to discard, followed by the refresh reset and the page-0 query result. The screen itself behaves exactly as before.

Pull-down and the automatic first sync each get a one-line marker before `Synchrodata`, because they send the same three parameters and otherwise look the same in the log. `refurbishData` logs the paging state before it resets the index. That shows whether a refresh cut off a page-up that was still running. Given the shared fields, that is the most likely race here: a late message 1 from a page-up query could land after `isUp` has been flipped back to true.

I'll use `android.util.Log`, which is part of the platform this class already builds on, so the only new import is that one. The tag is a private constant named after the screen. That follows the usual Android convention and changes nothing another class relies on. No public member changes, and `handler` stays a public field of the same type. `CategoryMsgActivity` starts the screen through an intent and the notice test drives it through the UI. Neither is affected, because no visible text, toast, header handling or page order changes.

All the new lines are debug or warning level, and none carries notice text, the raw response body or the server address. The school id, role id and parameter values aren't logged either; only the parameter count is.

A test for this would run the screen against a sync stub that returns an error code. It should assert that the list still reloads from the local store, so the visible behaviour is unchanged, and that the error text shows up as a warning under the screen's tag. A second case should pull up past the last stored page. It should check that the toast still appears and that the logged index stays put, which pins down the "same page again" behaviour the comments describe.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,10 +73,15 @@
 	private SysMsgDBManager sysMsgDBManager;
 	private SchoolMsgDBManager schoolMsgDBManager;
 	/**
+	 * Log tag for the sync, paging and list-update steps of this screen.
+	 */
+	private static final String TAG = "SchoolMessageActivity";
+	/**
 	 * 声明一个Handler
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + ", finishing=" + isFinishing() + ", " + pagingState());
 			if (!isFinishing()) {
 				//如果当前处于显示状态就关闭掉
 				if(mDialog.isShowing()){
@@ -83,6 +89,7 @@
 				}
 				switch (msg.what) {
 					case 0:
+						Log.w(TAG, "sync failed: " + msg.getData().getString("RESULT_CODE"));
 						Toast.makeText(SchoolMessageActivity.this,msg.getData().getString("RESULT_CODE").toString(), Toast.LENGTH_SHORT).show();
 						pullToRefresh.onRefreshComplete();
 						break;
@@ -92,10 +99,12 @@
 								// After a refresh, the page-0 rows go through addFirst and the
 								// index returns to 0. After paging, they go through addLast and
 								// the index advances, for example from 2 to 3.
+								Log.d(TAG, "refresh: prepending " + msg_result.size() + " rows, current_index " + current_index + " -> 0");
 								adapter.addFirst(msg_result);
 								current_index=0;
 							}
 							else {
+								Log.d(TAG, "page up: appending " + msg_result.size() + " rows, current_index " + current_index + " -> " + (current_index+1));
 								adapter.addLast(msg_result);
 								current_index++;
 							}
@@ -105,16 +114,26 @@
 							// An empty page-up only shows a toast and keeps the index, so the next
 							// pull asks for the same page again.
 							if(isUp) {
+								Log.d(TAG, "refresh: page 0 is empty, showing the no-record header and clearing the adapter");
 								ListView view=pullToRefresh.getRefreshableView();
 								view.addHeaderView(No_Record,null,false);
 								adapter.Clear();
 							} else {
+								Log.d(TAG, "page up: page " + (current_index+1) + " is empty, current_index stays " + current_index);
 								Toast.makeText(SchoolMessageActivity.this,"已经到底了！",Toast.LENGTH_SHORT).show();
 							}
 						}
 						pullToRefresh.onRefreshComplete();
 						break;
 					case 2: //刷新页面
+						// The worker attaches a reason only when the sync failed; the list is
+						// reloaded from the local store either way.
+						String syncError=msg.getData().getString("RESULT_CODE");
+						if(syncError!=null) {
+							Log.w(TAG, "sync did not update the local store: " + syncError);
+						} else {
+							Log.d(TAG, "sync finished, reloading page 0 from the local store");
+						}
 						refurbishData();
 						break;
 				}
@@ -200,6 +219,7 @@
 				paramList.add(param1);
 				paramList.add(param2);
 				paramList.add(param3);
+				Log.d(TAG, "pull down: starting sync");
 				Synchrodata(paramList);
 			}
 
@@ -207,6 +227,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the page after the last one shown, for example page 3 when
 				// current_index is 2.
+				Log.d(TAG, "pull up: requesting page " + (current_index+1) + " after current_index " + current_index);
 				entity.setPageNum(String.valueOf(current_index+1));
 				// Marks this query as paging so the Handler appends its rows instead of prepending
 				// them.
@@ -223,6 +244,7 @@
 		paramList.add(param2);
 		paramList.add(param3);
 		// The first sync sends the same three parameters as a pull-down refresh.
+		Log.d(TAG, "screen opened: starting first sync");
 		Synchrodata(paramList);
 		//默认隐藏该条目
 		pullToRefresh.getRefreshableView().removeHeaderView(No_Record);
@@ -230,9 +252,19 @@
 		mDialog = DialogUtil.createLoadingDialog(this, "正在查询......", false);
 	}
 	
+	/**
+	 * Summarises the paging state shared between the worker threads and the Handler, for log
+	 * lines; msg_result may be null if a page query returned null.
+	 */
+	private String pagingState() {
+		return "isUp=" + isUp + ", current_index=" + current_index + ", msg_result="
+				+ (msg_result == null ? "null" : String.valueOf(msg_result.size()));
+	}
+
 	private void refurbishData() {
 		// A refresh restarts at page 0 and hides the empty-state view; the Handler adds the view
 		// back if the page comes back empty.
+		Log.d(TAG, "refresh: resetting to page 0, was " + pagingState());
 		current_index=0; //初始化index
 		isUp=true; //下拉
 		entity.setPageNum(String.valueOf(current_index));
@@ -247,7 +279,14 @@
 				SchoolMsgDBManager schoolMsgDBManager=SchoolMsgDBManager.getInstance(SchoolMessageActivity.this);
 				// Runs the local page query off the main thread and passes the rows through
 				// msg_result rather than the Message.
+				long start=System.currentTimeMillis();
 				List<MessageModel> list=schoolMsgDBManager.queryMsgBuyPage(entity);
+				long elapsed=System.currentTimeMillis()-start;
+				if(list==null) {
+					Log.w(TAG, "page query returned null after " + elapsed + " ms, " + pagingState());
+				} else {
+					Log.d(TAG, "page query returned " + list.size() + " rows in " + elapsed + " ms, " + pagingState());
+				}
 				Message m=new Message();
 				Bundle bundle=new Bundle();
 				msg_result=list;
@@ -267,7 +306,15 @@
 			@Override
 			public void run() {
 				// 获取服务器上的系统消息和学校消息
+				Log.d(TAG, "sync: posting " + entity.size() + " parameters to getNoticeMsgCount");
+				long start = System.currentTimeMillis();
 				String result = HttpUtil.doPost(entity,Data.GetIP()+"SchoolNotice/getNoticeMsgCount.form");
+				long elapsed = System.currentTimeMillis() - start;
+				if (result == null) {
+					Log.w(TAG, "sync: no response after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "sync: response of " + result.length() + " chars after " + elapsed + " ms");
+				}
 				// A null result is treated as a network failure below.
 				result_msg = Util.fromJson(gson, result, GetNoticeMsgCount_Res.class);
 				// 使用Message携带数据
@@ -275,15 +322,19 @@
 				Bundle bundle = new Bundle();
 				//如果从服务器获取数据失败
 				if (result_msg == null) {
+					Log.w(TAG, "sync: no usable response (" + (result == null ? "null" : "unparsed") + "), reporting a network error");
 					m.what = 2;
 					bundle.putString("RESULT_CODE",getResources().getString(R.string.network_error));
 					m.setData(bundle);
 					handler.sendMessage(m);
 				} 
 				else if(result_msg.getErrorCode().equals("0")) {
+					int sysCount = 0;
+					int schoolCount = 0;
 					//遍历系统消息
 					if(result_msg.getData().getSystemMsgList()!=null && result_msg.getData().getSystemMsgList().size() >0) {
 						//如果当前该用户有系统消息则插入到系统消息库
+						sysCount = result_msg.getData().getSystemMsgList().size();
 						sysMsgDBManager=SysMsgDBManager.getInstance(SchoolMessageActivity.this);
 						sysMsgDBManager.insertMsg(result_msg.getData().getSystemMsgList(), AppApplication.mUser.getRoleId());
 					}
@@ -291,13 +342,16 @@
 					//遍历学校公告
 					if(result_msg.getData().getSchoolMsgList()!=null && result_msg.getData().getSchoolMsgList().size() >0) {
 						//如果当前该用户有学校公告则插入到学校公告库
+						schoolCount = result_msg.getData().getSchoolMsgList().size();
 						schoolMsgDBManager=SchoolMsgDBManager.getInstance(SchoolMessageActivity.this);
 						schoolMsgDBManager.insertMsg(result_msg.getData().getSchoolMsgList(), AppApplication.mUser.getRoleId());
 					}
+					Log.d(TAG, "sync: stored " + sysCount + " system and " + schoolCount + " school messages");
 					m.what=2;
 					handler.sendMessage(m);
 				}	
 				else {
+					Log.w(TAG, "sync: server returned errorCode=" + result_msg.getErrorCode() + ", errorMsg=" + result_msg.getErrorMsg());
 					m.what = 2;
 					bundle.putString("RESULT_CODE",result_msg.getErrorMsg());
 					m.setData(bundle);
